On the control screen the ultrasound power can only be changed by dragging its seek bar. The bar has just twenty levels, so with a fingertip, and even more so with gloves on, it is hard to move it by exactly one level, and easy to overshoot past the insert's maximum. When a device is connected, pressing the phone's volume up or down key should raise or lower the ultrasound level by exactly one. It should stay within the bar's range and behave exactly like moving the bar. Without a connection, the keys should keep their normal volume role.

Today the only way to change the ultrasound level is the uBar seek bar. Its max is 19 and progress maps to levels 1 to 20 in displayUltrasoundLevelFromSeekBar. Each change goes through onProgressChanged. That sets the level in DataSender, updates ultrasoundLevelLabel and shows or hides the warning image against maxUltra. Nothing on the screen lets the operator nudge the value by a single level. Twenty steps across the whole width of a bar are coarse for touch input. One level matters here, because a level above maxUltra is exactly what triggers the warning.

The hardware volume keys are a natural fit. They are physical, they can be pressed without looking, and they need no layout change. I will override onKeyDown on the activity. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I step the ultrasound bar by plus or minus one and consume the event. Any other key falls through to super.onKeyDown, so whatever the base activity does with keys is left alone. This needs the KeyEvent import.

I move the bar itself with setProgress rather than calling DataSender.setUltrasound and updating the label by hand. The listener is already registered on uBar, so onProgressChanged then calls displayUltrasoundLevelFromSeekBar. That keeps a single path for the label, the sent value and the warning, and the thumb position always matches what is sent. A small stepUltrasound helper does the arithmetic and clamps the new progress to between 0 and uBar.getMax(). It sits next to the other ultrasound display method.

The bars are only found and configured in the connected branch of onCreate. In the not-connected branch uBar stays null and the screen hands over to device selection. So the key handler only acts when uBar is non-null, and otherwise the volume keys keep their usual role. Because needToSendData is set only at the end of the connected branch, a non-null uBar also means sending has been enabled, so stepping from a key behaves like a drag.

Consuming onKeyDown alone probably leaves the matching key release to the default handling. On many systems that handling plays the volume feedback sound or shows the volume panel. I add an onKeyUp override that swallows the release of the same two keys, under the same non-null condition, and passes everything else to super.onKeyUp. Holding a key produces repeated onKeyDown events, and each one steps once. That gives a predictable ramp and keeps the clamp in place.

Some examples. With maxPower 15 and the bar at progress 14, the label shows 15 and no warning is shown. One volume up press sets progress 15. The listener then computes ultra as 16, sends 16, shows 16 and, since 16 is greater than 15, shows the warning. A volume down press goes back to progress 14, level 15, and hides the warning. At progress 19, level 20, volume up computes 20 and clamps it to 19. setProgress with an unchanged value does not notify the listener, so nothing is resent and the label stays at 20. The same holds for volume down at progress 0, level 1. Today both keys on this screen leave the power untouched.

I leave irrigation alone. Its bar spans 0 to 111 with a shifted label, and there is no obvious second pair of keys for it. Adding it would mean guessing at a mapping the user did not ask for. The header comment of the class gets one sentence saying the volume keys step the ultrasound level once connected, so the class description stays accurate.

A test should check several things. From a known progress, a volume up key event raises uBar's progress by one, and DataSender receives the level plus one. Crossing maxUltra shows the warning, and stepping back hides it. Pressing at either end does not move the bar past 0 or 19. Both key events return true when connected. When the activity starts without a connection, both keys return whatever super returns and do not throw on the unset bar.

@@ -3,13 +3,15 @@
  * device. Each bar change stores the value in the DataSender singleton, whose timer task sends it,
  * and updates a label. An ultrasound level above the insert's maximum shows a warning image.
  * onCreate reads the starting power, irrigation, insert picture and maximum from the launching
- * intent, and only then enables sending.
+ * intent, and only then enables sending. Once connected, the volume keys step the ultrasound level
+ * up or down by one.
  */
 package com.selnodex.p5xs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -69,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the ultrasound bar by the given number of levels, staying within the bar's range.
+	 * The bar's listener then updates the label, the sent value and the warning.
+	 */
+	private void stepUltrasound(int delta){
+		int progress = uBar.getProgress() + delta;
+		if(progress < 0){
+			progress = 0;
+		}
+		if(progress > uBar.getMax()){
+			progress = uBar.getMax();
+		}
+		uBar.setProgress(progress);
+	}
+	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == irrBar) {
 			displayIrrigationLevelFromSeekBar();
@@ -93,6 +110,29 @@
 	}
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The bars are only set up when connected; otherwise the keys keep their usual role.
+		if(uBar != null){
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				stepUltrasound(1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+				stepUltrasound(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so it does not reach the default volume handling.
+		if(uBar != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG , "onCreate");
